The byte encryption, byte decryption and salted digest in the crypto helper always use whatever family id the SDK context holds at the moment of the call. Data encrypted under one family can't be read back once the context moves to another, and a body and its digest can end up under different ids if the switch falls between them. Callers should be able to fix one family id and do all three operations under it, whatever the context holds later. Asking for a null id should fail at once. The existing byte methods must keep their results and their null handling.

The three byte operations share one hidden input. sha256WithSecret, encryptBytes and decryptBytes each go to SdkContext.getInstance().getFamilyId() when they run, and turn the id into bytes there. The first appends those bytes to the data before hashing; the other two hash them into an AES key. The method signatures only mention data, so the caller has no say in which id applies.

That is fine while the id never moves, but the present code does not promise that. The comment in encryptBytes says the key changes whenever the family id does, and the header says the id is read on every call. So a pair of calls that belong together only match if nothing changes the context between them. The cause is the moment of the lookup: it happens per operation, while the thing that needs a stable id is a group of operations.

A small example shows it. Say the context holds "A1" and a caller passes the bytes 1, 2, 3 to encryptBytes. The key is the digest of the bytes 65 and 49, assuming an ASCII-compatible default charset. The context then moves to "B2", and the result goes to decryptBytes. That call uses the digest of 66 and 50 as its key, so the original three bytes do not come back. What does come back depends on the AES routine: probably an exception, which becomes a printed trace and null, or else meaningless bytes.

The digest behaves the same way. With "A1" current, sha256WithSecret hashes the five bytes 1, 2, 3, 65, 49. With "B2" current it hashes 1, 2, 3, 66, 50 for the same data. Both are correct for their id, but a caller who needs the first one after the switch has no way to ask for it.

I know that the datagram code encrypts a body, decrypts a body and computes this salted digest. Those steps are a natural group, and it makes sense for one packet to be handled under one id from start to finish. Whether that code should move over to a fixed id is a separate decision that has to be checked there; what matters here is that the helper makes it possible.

The shape I want is a small object bound to one family id, obtained from a static forFamily method, with encrypt, decrypt and sha256WithSecret on it. In the example, forFamily("A1") still decrypts with the digest of 65 and 49 after the context has moved to "B2", and its digest still covers 1, 2, 3, 65, 49. Someone who wants the id that is current right now can read it from the context once and hold on to the object.

The header suggests another route, since encryptWith and decryptWith take key and IV directly for text. Doing the same for bytes would push the key derivation out to callers, who would have to know that the key is the raw digest of the id bytes. That knowledge belongs here. Passing the family id as an extra argument to each of the three methods would work too, but then every call in a group has to repeat the same id correctly, and the mismatch I want to rule out can come back through a wrong argument. Swapping the id in SdkContext around a call is worse, because everything else that reads the context would see the temporary value.

The static methods should not keep their own copy of the logic. If they did, the salt order or the key derivation could drift apart between the two ways in, and bytes written through one would stop being readable through the other. So they build a FamilyCipher for the current id and delegate to it. They still look the id up on each call, which is exactly what they do today, and the output for a given id comes from the same digest and AES calls with the same null third argument.

Failure behaviour needs care. Today encryptBytes returns null straight away for null data, before it touches the context, and I keep that check where it is. For non-null data, a family id that has not been set causes a NullPointerException inside the try, which is printed and becomes null. The lookup and the construction therefore have to stay inside the try blocks of encryptBytes and decryptBytes. Moving them out would turn a null result into an exception for existing callers.

sha256WithSecret has no try at all, so an unset id already raises a NullPointerException there, and so does null data. Both remain true: the constructor fails on the null id, and the length of null data fails inside the digest method. I don't want to soften either case here, because a null digest would be a new result for callers to handle.

For the new entry point, a null id fails as soon as forFamily is called, because the constructor converts the id to bytes immediately. That is more useful than an object which exists but returns null from every encryption. An empty id is a different matter: today an empty current id works, giving a key from the digest of zero bytes and a digest with no salt appended. Since the static methods go through the same constructor, rejecting an empty id there would change their results, so I leave it accepted.

The id is kept as bytes instead of as a string, converted once with the platform default charset. Naming a charset explicitly would be tidier, but on a platform with another default it could give different bytes for a non-ASCII id, and then existing ciphertext and digests would no longer match. The array is private, final and never handed out, so an instance has no state that changes after construction. The key is still derived per encryption or decryption, so computing a digest does not cost an extra hash for a key it never uses.

Some comments have to follow the code. The header's claim that the byte methods read the id on every call will only hold for the static ones, so it has to tell the two apart. The notes on charset, salt order and key derivation should sit next to the code they describe, in the bound object. The short description above the static digest should say that it means the current id.

Tests should pin down the round trip first: encrypt through an object for "A1", change the context to "B2", decrypt through the same object, and expect the original bytes. Next comes equality between the two ways in, for all three operations, while the same id is current. The digest of 1, 2, 3 under "A1" should equal the plain digest of the five bytes above, which fixes the order of data and salt. The last group covers failures: null data to encrypt gives null, an unset current id gives null from encryptBytes and decryptBytes but an exception from the static digest, and forFamily with null throws.

@@ -2,9 +2,10 @@
  * Wraps a shared CryptoUtils instance with string and byte encryption, hashing and key derivation.
  * encryptText and decryptText turn an app key into a hex key and, in overseas mode, a hex IV
  * before calling the codec, while encryptWith and decryptWith take the key and IV directly. The
- * byte methods instead salt or key with the family id, read from SdkContext on every call, so that
- * id must be set before they are used. Every encrypt or decrypt path returns null on empty input
- * or on any exception, after printing the stack trace.
+ * byte methods instead salt or key with the family id. The static ones read it from SdkContext on
+ * every call, so that id must be set before they are used, while forFamily returns a FamilyCipher
+ * that keeps the id it was given. Every encrypt or decrypt path returns null on empty input or on
+ * any exception, after printing the stack trace.
  */
 package com.branoro.iot.msmart.crypto;
 
@@ -16,6 +17,18 @@
 public final class CryptoHelper {
 
     private static final CryptoUtils codec = CryptoUtils.getInstance();
+
+    /**
+     * Byte operations bound to the given family id, which must not be null
+     */
+    public static FamilyCipher forFamily(String familyId) {
+        return new FamilyCipher(familyId);
+    }
+
+    // bound to the id SdkContext holds right now; throws if none is set
+    private static FamilyCipher currentFamily() {
+        return forFamily(SdkContext.getInstance().getFamilyId());
+    }
 
     public static String digest(String text) {
         return codec.digestToHex(text);
@@ -86,17 +99,10 @@
     }
 
     /**
-     * Digest of the bytes followed by the family id
+     * Digest of the bytes followed by the current family id
      */
     public static byte[] sha256WithSecret(byte[] data) {
-        // getBytes uses the platform default charset, so the salt bytes follow that charset.
-        byte[] familyIdBytes = SdkContext.getInstance().getFamilyId().getBytes();
-        byte[] salted = new byte[(familyIdBytes.length + data.length)];
-        // The data comes first and the family id second, so the same data under two family ids
-        // gives two different digests.
-        System.arraycopy(data, 0, salted, 0, data.length);
-        System.arraycopy(familyIdBytes, 0, salted, data.length, familyIdBytes.length);
-        return CryptoUtils.digest(salted);
+        return currentFamily().sha256WithSecret(data);
     }
 
     // first 16 characters of the hex digest
@@ -114,10 +120,9 @@
     public static byte[] encryptBytes(byte[] data) {
         if (data != null) {
             try {
-                // The AES key is the raw digest of the family id bytes, so it changes whenever the
-                // family id does. decryptBytes derives its key the same way, which lets the two
-                // methods pair up.
-                return CryptoUtils.aesEncrypt(data, CryptoUtils.digest(SdkContext.getInstance().getFamilyId().getBytes()), null);
+                // The family id is looked up inside the try, so a missing id ends in null. The key
+                // changes whenever the current id does; use forFamily to stay on one id.
+                return currentFamily().encrypt(data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -142,7 +147,7 @@
 
     public static byte[] decryptBytes(byte[] data) {
         try {
-            return CryptoUtils.aesDecrypt(data, CryptoUtils.digest(SdkContext.getInstance().getFamilyId().getBytes()), null);
+            return currentFamily().decrypt(data);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -154,4 +159,62 @@
         return str != null && str.length() > 0;
     }
 
+    /**
+     * Byte encryption and salted digests under one fixed family id.
+     * Later changes of the family id in SdkContext do not affect an existing instance.
+     */
+    public static final class FamilyCipher {
+
+        private final byte[] familyIdBytes;
+
+        private FamilyCipher(String familyId) {
+            // getBytes uses the platform default charset, so the salt and the key follow that
+            // charset.
+            this.familyIdBytes = familyId.getBytes();
+        }
+
+        /**
+         * Encrypted bytes, or null for null data or on any exception
+         */
+        public byte[] encrypt(byte[] data) {
+            if (data != null) {
+                try {
+                    return CryptoUtils.aesEncrypt(data, deriveFamilyKey(), null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Decrypted bytes, or null on any exception
+         */
+        public byte[] decrypt(byte[] data) {
+            try {
+                return CryptoUtils.aesDecrypt(data, deriveFamilyKey(), null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Digest of the bytes followed by the family id
+         */
+        public byte[] sha256WithSecret(byte[] data) {
+            byte[] salted = new byte[(familyIdBytes.length + data.length)];
+            // The data comes first and the family id second, so the same data under two family
+            // ids gives two different digests.
+            System.arraycopy(data, 0, salted, 0, data.length);
+            System.arraycopy(familyIdBytes, 0, salted, data.length, familyIdBytes.length);
+            return CryptoUtils.digest(salted);
+        }
+
+        // The AES key is the raw digest of the family id bytes, for both directions.
+        private byte[] deriveFamilyKey() {
+            return CryptoUtils.digest(familyIdBytes);
+        }
+    }
+
 }
